There is no single way to wipe what the preferences store about the person using the app. Their corporate id, the last booking's orderer name, phone, email and booking flags, the audit tokens and both search histories stay on the device until each is overwritten. Callers can only blank fields one by one, and most of those fields reach storage only on a later full save. Signing out or a privacy request should be able to forget all of this in one step, both in memory and in storage. App settings such as language, currency, distance unit, sorting and the installation identifiers must stay untouched.

Today the class keeps most values twice, once as a public field and once under a string key in the private store. Personal data is spread over several of these pairs. corporateId is stored under corporateid. The last booking's orderer details sit under lastBookingOrdererFirstName, LastName, Phone and Email, with the three lastBooking flags next to them. The audit tokens sit under auditAuthToken and auditAuthRefreshToken, and the search history sits under searchHistory and newSearchHistory. Nothing groups these values, and no method removes them together.

What a caller can do today is patchy. setCorporateId only changes the field. The orderer fields have no setters at all and are written only by saveData. The two audit token setters write at once. clearSearchHistory removes searchHistory but, as its own comment says, leaves newSearchHistory alone. A sign-out path that wants everything gone has to touch about a dozen fields and then call saveData. That call also writes every other field in memory, visitCount and the locale-derived iso3 values included, and the caller has to remember the second search-history key separately. One missed field leaves personal data on disk, and the code gives no sign of it.

I want one method on the class that resets all of these at once. It should set each field to exactly what loadPreferences produces when its key is absent. That means the empty string for corporateId, the four orderer strings and both tokens, false for lastBookingRateHotel and lastBookingSendSMS, and true for lastBookingSendMail. It should then remove the matching keys from the store. With that choice, memory right after the wipe and a later fresh load agree, and hasCorporateId turns false straight away.

I considered reusing saveData after blanking the fields. It would work, but it writes every field of the class, so it would also persist in-memory changes the caller never meant to commit at that moment. It also stores empty strings instead of removing the keys. The editor's clear would be simpler still, but it would throw away the language, currency, distance unit, filters, visit count, first launch date and the device identifiers. The task says those must survive. So I remove an explicit list of keys and nothing else.

The same key strings are then written in up to four places. They appear in loadPreferences, in saveData, in the immediate setters or the search-history methods, and now in the removal list. The comment on loadPreferences already warns that its keys must match saveData exactly. A typo in the new removal list would fail silently, because removing a key that does not exist does nothing. So I give each personal key a private constant and use those constants everywhere these keys are read or written. I also keep the removal list as one array of those constants next to them, so a future personal key gets added in one visible spot.

I deliberately limit the constants to the personal keys. Turning all fifty-odd keys into constants would be a much bigger sweep that serves a different goal. The values written stay byte for byte the same. KEY_CORPORATE_ID is still "corporateid", the orderer keys keep their mixed case, and the two search-history keys are unchanged. Stored data from older launches therefore loads exactly as before. None of the constants is public, so no other file comes to depend on them.

Setting fields like reloginNeeded, googleAdvertisingId, uniqueAppId and logzioDeviceId are left out on purpose. reloginNeeded describes the session state that the login flow probably decides on itself. The other three identify the installation rather than the person and are probably re-derived or reused elsewhere. widgetShortCutConfigurations and the best-match filter values are app configuration. If any of them later turns out to count as personal, adding it means one constant and one array entry.

Writing happens with the shared editor in a single pass: one remove per key, then one apply. Because the editor is shared, that apply also commits anything still pending on it. The existing setters and saveData already work this way, and I state it in the method comment. When the store has not been opened yet, the editor is null. The fields are still reset then, and nothing is written, which matches how the other writing methods guard themselves. I wrap the store access in the same try and log pattern saveData uses, so a storage failure is logged and never thrown at a sign-out path.

Take an example. The store holds corporateid "C123", lastBookingOrdererEmail "a@b.example", lastBookingSendMail false, auditAuthToken "t1", and both search histories. Today a caller that only calls setCorporateId("") sees hasCorporateId return false, but the store still holds "C123". The email, the false mail flag, the token and both histories all stay. After a restart, loadPreferences brings corporateId back as "C123" unless saveData ran in between. With the new method, the fields become "", "", true and "" right away. The keys are gone from the store, and a later loadPreferences yields the same "", "", true and "".

A second example covers what must not change. Say currency is "USD", distanceUnit is "miles" and visitCount is 5. All three stay as they are in memory, and their keys stay in the store. A getSearchHistory or getNewSearchHistory call after the wipe returns the empty string, because both now read through the constants and both keys were removed.

One edge case is lastBookingOrdererPhone. Its field starts as null, unlike its neighbours, but loadPreferences turns an absent key into "". I reset it to "" so it matches a load rather than a fresh object. Callers that compare it to the empty string therefore keep working. The tokens are likewise reset to "" and not null. setAuditAuthToken with null would remove the key too, but the field would then hold null, which does not match what a reload gives.

Next to the new method, clearSearchHistory keeps its narrower behaviour. The search history helper calls it while migrating the old history into the new key, so removing newSearchHistory there would destroy the migrated data. I only extend its comment to point at the broader wipe. Its key now comes from the constant.

A test should seed every personal key and a few non-personal ones, such as currency, distanceUnit, visitCount and logzioDeviceId, then call the method. It should check four things. First, none of the personal keys remains in the store. Second, the non-personal keys keep their values. Third, the fields hold the absent-key defaults, including lastBookingSendMail being true. Fourth, a fresh loadPreferences leaves the same values in the fields. A second case should call the method on an instance whose store was never opened and confirm that only the fields change and nothing throws. Existing tests that reset the static instance are unaffected.

Finally, the round trip through saveData and loadPreferences for the constant-backed keys should be pinned, to prove the spelling did not drift. That means writing non-default values, saving, reloading, and expecting them back unchanged.

@@ -32,6 +32,41 @@
 	 */
 	public static AppPreferences instance;
 
+	// Keys of the values that identify the user or hold what the user entered. They are shared by
+	// loadPreferences, saveData, the immediate setters and clearPersonalData, so that the wipe
+	// removes exactly the keys the other paths read and write.
+	private static final String KEY_CORPORATE_ID = "corporateid";
+	private static final String KEY_ORDERER_FIRST_NAME = "lastBookingOrdererFirstName";
+	private static final String KEY_ORDERER_LAST_NAME = "lastBookingOrdererLastName";
+	private static final String KEY_ORDERER_PHONE = "lastBookingOrdererPhone";
+	private static final String KEY_ORDERER_EMAIL = "lastBookingOrdererEmail";
+	private static final String KEY_LAST_BOOKING_RATE_HOTEL = "lastBookingRateHotel";
+	private static final String KEY_LAST_BOOKING_SEND_SMS = "lastBookingSendSMS";
+	private static final String KEY_LAST_BOOKING_SEND_MAIL = "lastBookingSendMail";
+	private static final String KEY_AUDIT_AUTH_TOKEN = "auditAuthToken";
+	private static final String KEY_AUDIT_AUTH_REFRESH_TOKEN = "auditAuthRefreshToken";
+	private static final String KEY_SEARCH_HISTORY = "searchHistory";
+	private static final String KEY_NEW_SEARCH_HISTORY = "newSearchHistory";
+
+	/**
+	 * Every key removed by clearPersonalData, kept in one place so that a new personal key is
+	 * added here together with its constant.
+	 */
+	private static final String[] PERSONAL_KEYS = {
+			KEY_CORPORATE_ID,
+			KEY_ORDERER_FIRST_NAME,
+			KEY_ORDERER_LAST_NAME,
+			KEY_ORDERER_PHONE,
+			KEY_ORDERER_EMAIL,
+			KEY_LAST_BOOKING_RATE_HOTEL,
+			KEY_LAST_BOOKING_SEND_SMS,
+			KEY_LAST_BOOKING_SEND_MAIL,
+			KEY_AUDIT_AUTH_TOKEN,
+			KEY_AUDIT_AUTH_REFRESH_TOKEN,
+			KEY_SEARCH_HISTORY,
+			KEY_NEW_SEARCH_HISTORY
+	};
+
 	// Web Service client information
 	public String wsClientKey = "CLIENT_KEY_PLACEHOLDER";
 	/**
@@ -156,7 +191,7 @@
     public void setAuditAuthToken(String auditAuthToken) {
         this.auditAuthToken = auditAuthToken;
         if (editor != null) {
-            editor.putString("auditAuthToken", auditAuthToken).apply();
+            editor.putString(KEY_AUDIT_AUTH_TOKEN, auditAuthToken).apply();
         }
     }
 
@@ -167,7 +202,7 @@
     public void setAuditAuthRefreshToken(String auditAuthRefreshToken) {
         this.auditAuthRefreshToken = auditAuthRefreshToken;
         if (editor != null) {
-            editor.putString("auditAuthRefreshToken", auditAuthRefreshToken).apply();
+            editor.putString(KEY_AUDIT_AUTH_REFRESH_TOKEN, auditAuthRefreshToken).apply();
         }
     }
 
@@ -293,11 +328,11 @@
 
 	/**
 	 * Removes only the searchHistory key; the newSearchHistory key written by setNewSearchHistory
-	 * stays.
+	 * stays. clearPersonalData removes both.
 	 */
 	public void clearSearchHistory() {
 		if (editor != null) {
-			editor.remove("searchHistory").apply();
+			editor.remove(KEY_SEARCH_HISTORY).apply();
 		}
 	}
 
@@ -306,17 +341,49 @@
 	 * is absent.
 	 */
 	public String getSearchHistory() {
-		return sharedPreferences.getString("searchHistory", "");
+		return sharedPreferences.getString(KEY_SEARCH_HISTORY, "");
 	}
 
 	public void setNewSearchHistory(final String value) {
 		if (editor != null) {
-			editor.putString("newSearchHistory", value).apply();
+			editor.putString(KEY_NEW_SEARCH_HISTORY, value).apply();
 		}
 	}
 
 	public String getNewSearchHistory() {
-		return sharedPreferences.getString("newSearchHistory", "");
+		return sharedPreferences.getString(KEY_NEW_SEARCH_HISTORY, "");
+	}
+
+	/**
+	 * Forgets everything that identifies the user or that the user typed in: the corporate id, the
+	 * last booking's orderer details and flags, both audit tokens and both search histories. The
+	 * fields are reset to the values loadPreferences gives for absent keys, so memory and a later
+	 * load agree. App settings and installation identifiers stay. The keys are removed at once with
+	 * a single apply on the shared editor, which also commits any edits still pending on it;
+	 * without an open store only the fields change. Exceptions are logged, not thrown.
+	 */
+	public void clearPersonalData() {
+		corporateId = "";
+		lastBookingOrdererFirstName = "";
+		lastBookingOrdererLastName = "";
+		lastBookingOrdererPhone = "";
+		lastBookingOrdererEmail = "";
+		lastBookingRateHotel = false;
+		lastBookingSendSMS = false;
+		lastBookingSendMail = true;
+		auditAuthToken = "";
+		auditAuthRefreshToken = "";
+
+		try {
+			if (editor != null) {
+				for (String key : PERSONAL_KEYS) {
+					editor.remove(key);
+				}
+				editor.apply();
+			}
+		} catch (Exception e) {
+			Logger.logErrorThrowable("Preferences", "Exception during clearing personal data", e);
+		}
 	}
 
 	public String getCurrency() {
@@ -367,16 +434,16 @@
 				distanceUnit = sharedPreferences.getString("distanceUnit", defaultDistanceUnit());
 
 				contacts = sharedPreferences.getBoolean("contacts", false);
-				corporateId = sharedPreferences.getString("corporateid", "");
+				corporateId = sharedPreferences.getString(KEY_CORPORATE_ID, "");
 				currencyId = sharedPreferences.getInt("currencyid", 0);
 
-				lastBookingOrdererFirstName = sharedPreferences.getString("lastBookingOrdererFirstName", "");
-				lastBookingOrdererLastName = sharedPreferences.getString("lastBookingOrdererLastName", "");
-				lastBookingOrdererPhone = sharedPreferences.getString("lastBookingOrdererPhone", "");
-				lastBookingOrdererEmail = sharedPreferences.getString("lastBookingOrdererEmail", "");
-				lastBookingRateHotel = sharedPreferences.getBoolean("lastBookingRateHotel", false);
-				lastBookingSendSMS = sharedPreferences.getBoolean("lastBookingSendSMS", false);
-				lastBookingSendMail = sharedPreferences.getBoolean("lastBookingSendMail", true);
+				lastBookingOrdererFirstName = sharedPreferences.getString(KEY_ORDERER_FIRST_NAME, "");
+				lastBookingOrdererLastName = sharedPreferences.getString(KEY_ORDERER_LAST_NAME, "");
+				lastBookingOrdererPhone = sharedPreferences.getString(KEY_ORDERER_PHONE, "");
+				lastBookingOrdererEmail = sharedPreferences.getString(KEY_ORDERER_EMAIL, "");
+				lastBookingRateHotel = sharedPreferences.getBoolean(KEY_LAST_BOOKING_RATE_HOTEL, false);
+				lastBookingSendSMS = sharedPreferences.getBoolean(KEY_LAST_BOOKING_SEND_SMS, false);
+				lastBookingSendMail = sharedPreferences.getBoolean(KEY_LAST_BOOKING_SEND_MAIL, true);
 
 				iso3Country = sharedPreferences.getString("iso3Country", "");
 				iso3Language = sharedPreferences.getString("iso3Language", "");
@@ -421,8 +488,8 @@
 				logzioDeviceId = sharedPreferences.getString("logzioDeviceId", UUID.randomUUID().toString());
 				installReferrerFetched = sharedPreferences.getBoolean("installReferrerFetched", false);
 				reloginNeeded = sharedPreferences.getBoolean("reloginNeeded", false);
-                auditAuthToken = sharedPreferences.getString("auditAuthToken", "");
-                auditAuthRefreshToken = sharedPreferences.getString("auditAuthRefreshToken", "");
+                auditAuthToken = sharedPreferences.getString(KEY_AUDIT_AUTH_TOKEN, "");
+                auditAuthRefreshToken = sharedPreferences.getString(KEY_AUDIT_AUTH_REFRESH_TOKEN, "");
 			}
 		} catch (Exception e) {
 			Logger.logErrorThrowable("Preferences", "Exception during loading preferences", e);
@@ -478,16 +545,16 @@
 				editor.putString("currency", currency);
 				editor.putString("distanceUnit", distanceUnit);
 				editor.putBoolean("contacts", contacts);
-				editor.putString("corporateid", corporateId);
+				editor.putString(KEY_CORPORATE_ID, corporateId);
 				editor.putInt("currencyid", currencyId);
 
-				editor.putString("lastBookingOrdererFirstName", lastBookingOrdererFirstName);
-				editor.putString("lastBookingOrdererLastName", lastBookingOrdererLastName);
-				editor.putString("lastBookingOrdererPhone", lastBookingOrdererPhone);
-				editor.putString("lastBookingOrdererEmail", lastBookingOrdererEmail);
-				editor.putBoolean("lastBookingRateHotel", lastBookingRateHotel);
-				editor.putBoolean("lastBookingSendSMS", lastBookingSendSMS);
-				editor.putBoolean("lastBookingSendMail", lastBookingSendMail);
+				editor.putString(KEY_ORDERER_FIRST_NAME, lastBookingOrdererFirstName);
+				editor.putString(KEY_ORDERER_LAST_NAME, lastBookingOrdererLastName);
+				editor.putString(KEY_ORDERER_PHONE, lastBookingOrdererPhone);
+				editor.putString(KEY_ORDERER_EMAIL, lastBookingOrdererEmail);
+				editor.putBoolean(KEY_LAST_BOOKING_RATE_HOTEL, lastBookingRateHotel);
+				editor.putBoolean(KEY_LAST_BOOKING_SEND_SMS, lastBookingSendSMS);
+				editor.putBoolean(KEY_LAST_BOOKING_SEND_MAIL, lastBookingSendMail);
 
 				editor.putString("iso3Country", iso3Country);
 				editor.putString("iso3Language", iso3Language);
@@ -531,8 +598,8 @@
 				editor.putString("logzioDeviceId", logzioDeviceId);
 				editor.putBoolean("installReferrerFetched", installReferrerFetched);
 				editor.putBoolean("reloginNeeded", reloginNeeded);
-                editor.putString("auditAuthToken", auditAuthToken);
-                editor.putString("auditAuthRefreshToken", auditAuthRefreshToken);
+                editor.putString(KEY_AUDIT_AUTH_TOKEN, auditAuthToken);
+                editor.putString(KEY_AUDIT_AUTH_REFRESH_TOKEN, auditAuthRefreshToken);
 
 				// apply updates the in-memory store at once and writes to disk in the background,
 				// without reporting failure.
